The download polls are only tested for the files they accept. The filters' refusals (an equal or older date, a family with no version, a wrong suffix, a malformed date) are checked only by calling filter() directly. Nothing checks that a real poll over such files fetches nothing, keeps the family's stored version and queues no task. Nothing checks that a poll serving a stale file next to a newer one fetches only the newer one. Please add end-to-end poll cases for all three download handlers that pin the refusal side, including a BOSS family seeded with its large version number.

The download helper does four things in one piece. It clears and seeds one family's score in the Redis sorted set, calls handler.download() and compares the stored score with the expected version. It then deletes the single served file from the FTP root and asserts that a local copy of that one name exists under getLocalPatch(). That suits the three happy-path tests. It cannot express a poll in which the file is meant to stay on the server, because the last assertion would fail. It also cannot express a poll that serves several names, because only one name is ever cleaned from the FTP root.

The filter test covers refusals: an equal date for BI_ITMMS_STAT_ZM_T_N, the unknown family ZQ, the .gz suffix, a seven-digit date for the BI_SN family, and a BOSS version below the seed. But it calls filter() on hand-made FTPFile objects and never polls. Whether download() really consults that filter for every listed file is untested. So is whether it leaves the version alone when nothing passes, and whether it writes AST_TASK and AST_HIST_TASK rows only for fetched files. A poll that ignored the filter result, or bumped the version to the highest listed date, would pass every current test.

There is a second, smaller obstacle in the helper's signature. The seed is an Integer. That holds 20240101, but it cannot hold the BOSS family's 20240000000, which is larger than Integer.MAX_VALUE. That is probably why the BOSS download test seeds null. The filter test sidesteps the limit by calling zadd with a double literal directly. Any BOSS poll that starts from an existing version therefore needs a wider seed type.

I split the helper in two. The new poll() takes the handler, the family, the seed, the expected version and any number of served names. It does the Redis seeding, the download call and the version check, and deletes every served name from the FTP root in its finally block. download() keeps its name and job: it calls poll() with its one name and then asserts the local copy exists, exactly as before. The three existing callers keep their arguments and get the same checks. The seed becomes a Number, written to Redis through doubleValue(). Integer literals such as 20240101 still box and widen to Number, null still means "no version", and a double literal like 20240000000d now fits.

I considered adding a boolean "expect fetched" flag to download() instead. But the mixed case needs two served names with different expectations, and a flag would not express that. Keeping the fetch assertion out of poll() lets each test say what should and should not arrive.

Two small assertion helpers go next to assertState. assertNotFetched checks that no file of the given name exists under the handler's getLocalPatch(), built the same way the existing check builds it. assertFlowTasks compares the number of flow rows in AST_TASK and in AST_HIST_TASK with an expected count. The first download test reads BUSINESS_ID from AST_HIST_TASK with queryForObject, so a fetched file produces exactly one history row. A refused poll should therefore leave both tables at zero, and a poll that fetches one file should leave one row in each.

For BI card GPRS, one poll serves three names, each refused for its own reason: BI_ITMMS_STAT_ZM_T_N.20240801.Z with the seed equal to its date, the ZQ family, and the .gz suffix. After the poll the ZM score must still be 20240801, none of the three names may have a local copy, and both task tables must be empty. Today this could not be written at all. With the new helper the expected version equals the seed, and the refusal shows in the missing copies and the zero counts.

The mixed case is the one I care about most. I serve ZM files dated 20240803 and 20240805 and seed 20240804. Under the filter's strict "newer than stored" rule, the older file is refused whether the listing comes in ascending or descending order. If the handler raises the version after each fetch, 20240803 is still below 20240804 and stays refused. So the expectation does not depend on listing order: version 20240805, a local copy of the newer name only, one flow task with handler biCardGprsImportHandler. The operator tests pass the source path as the task parameter, so the queued row probably carries the fetched file's path as well. I also check that TASK_PARAMS contains the newer name, which ties the one queued task to the right file.

For the BI_SN family I serve BI_SN_CARD_GROUP_MEM_GPRS.2024081.Z with seed 20240101. The seven-digit date does not fit the name pattern, so the family's score must stay 20240101 and nothing is fetched or queued. For the BOSS family I serve WLW_TC_FLOW_769_20230303000.unl with seed 20240000000d. The filter test already shows this name is refused against that seed, so the poll must leave 20240000000 in place and queue nothing. This case needs the Number seed.

Edge cases around shared state matter here. clean() empties the flow rows of both task tables before each test, so the zero and one counts are meaningful. The local folders clean() deletes are probably the handlers' getLocalPatch() targets. To avoid leaning on that, every name served by the new tests carries a date no other test serves (20240801 to 20240805, 2024081, 20230303000). A missing local copy then cannot be masked by a leftover or faked by a cleanup. The ZQ family is never seeded anywhere, and poll() only clears the family it is given, so ZQ stays without a version as the filter test assumes.

The served files go in with the same calls the existing tests use. BI names are written with FileUtils.writeByteArrayToFile over z() of a short line, well under z()'s 250-byte limit. The BOSS file is written with write(FTP_ROOT, ...), as in the existing BOSS test. Their contents never reach an import, but they are well-formed, so a wrongly fetched file would fail on the refusal assertions and not on some unrelated parse error.

The file header and the class comment describe only the accepting polls. I extend both with one clause saying that refusal tests serve files the filters turn away and check that nothing is fetched, the version is kept and no task is queued. The comment on the old helper's post-finally check moves with that check into the slimmer download(). The FTP copy is gone by then, now because poll() removed it.

No existing assertion is dropped or relaxed. The happy-path tests still check the stored version, the queued handler and the local copy. The filter test is untouched. What the new cases pin down is that the filters' verdicts reach the real poll: refused names produce no copy, no version change and no task rows, and a stale file next to a newer one is skipped while the newer one is fetched and queued once.

@@ -1,7 +1,9 @@
 /*
  * Exercises the flow jobs against a local FTP root, a local HDFS folder, MongoDB and the database.
  * Download tests seed a per-family version in a Redis sorted set, poll a handler, check the stored
- * version and the queued AST_TASK row, then call TaskEngine.run(). Operator tests insert the
+ * version and the queued AST_TASK row, then call TaskEngine.run(). Refusal tests serve files the
+ * filters turn away and check that the poll fetches none of them, keeps the version and queues no
+ * task. Operator tests insert the
  * AST_TASK row themselves with task(). Afterwards each test checks the task state, table rows,
  * HDFS text, Mongo documents and the backup copy. clean() empties the flow tasks, the 1390000000
  * test rows and the local folders before each test, so single-row lookups on flow tasks find one
@@ -37,7 +39,8 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * The flow jobs from their starts: the download polls, and the task engine on the rows they (or an operator) made.
+ * The flow jobs from their starts: the download polls, including the files they turn away, and the task engine on the
+ * rows they (or an operator) made.
  */
 public class FlowJobsTest extends DaqTestBase {
 
@@ -110,6 +113,40 @@
 	}
 
 	@Test
+	public void biCardGprsPollRefusesStaleForeignAndGzFilesAndQueuesNothing() throws Exception {
+		// Each name is turned away by the filter for its own reason: an equal date, a family with
+		// no version and the .gz suffix on a known family.
+		String[] names = { "BI_ITMMS_STAT_ZM_T_N.20240801.Z", "BI_ITMMS_STAT_ZQ_T_N.20240802.Z", "BI_ITMMS_STAT_ZM_T_N.20240802.gz" };
+		for (String name : names) {
+			FileUtils.writeByteArrayToFile(new File(FTP_ROOT, name), z("20240801|13900000001|100|200\n"));
+		}
+		// Seed 20240801 equals the first file's date; since nothing passes, it is still the
+		// version after the poll.
+		poll(biCardGprsDownloadHandler, "BI_ITMMS_STAT_ZM_T_N", 20240801, 20240801, names);
+		for (String name : names) {
+			assertNotFetched(biCardGprsDownloadHandler, name);
+		}
+		assertFlowTasks(0);
+	}
+
+	@Test
+	public void biCardGprsPollFetchesOnlyTheNewerOfTwoFiles() throws Exception {
+		String stale = "BI_ITMMS_STAT_ZM_T_N.20240803.Z";
+		String newer = "BI_ITMMS_STAT_ZM_T_N.20240805.Z";
+		FileUtils.writeByteArrayToFile(new File(FTP_ROOT, stale), z("20240803|13900000001|1|2\n"));
+		FileUtils.writeByteArrayToFile(new File(FTP_ROOT, newer), z("20240805|13900000001|3|4\n"));
+		// The seed lies between the two dates, so in whatever order the files are listed only the
+		// newer one passes and the version moves to its date.
+		poll(biCardGprsDownloadHandler, "BI_ITMMS_STAT_ZM_T_N", 20240804, 20240805, stale, newer);
+		assertTrue(new File(biCardGprsDownloadHandler.getLocalPatch(), newer).exists());
+		assertNotFetched(biCardGprsDownloadHandler, stale);
+		// Exactly one task is queued, and it is the one for the newer file.
+		assertFlowTasks(1);
+		assertEquals("biCardGprsImportHandler", jdbc.queryForObject("SELECT TASK_HANDLER FROM AST_TASK WHERE TASK_APPLICATION = 'flow'", String.class));
+		assertTrue(jdbc.queryForObject("SELECT TASK_PARAMS FROM AST_TASK WHERE TASK_APPLICATION = 'flow'", String.class).contains(newer));
+	}
+
+	@Test
 	public void biSnCardGprsDownloadCreatesTaskThatEngineWritesToTableHdfsAndMongo() throws Exception {
 		String name = "BI_SN_CARD_GROUP_MEM_GPRS.20240229.Z";
 		// In this layout the MSISDN is field 3; the asserts below show field 4 stored as
@@ -135,6 +172,17 @@
 	}
 
 	@Test
+	public void biSnCardGprsPollRefusesAMisdatedNameAndQueuesNothing() throws Exception {
+		// A seven-digit date does not fit the name, so the file stays on the server and the family
+		// keeps its seed.
+		String name = "BI_SN_CARD_GROUP_MEM_GPRS.2024081.Z";
+		FileUtils.writeByteArrayToFile(new File(FTP_ROOT, name), z("20240810|x|13900000002|1024|4|5|6|7|8|9|10\n"));
+		poll(biSnCardGprsDownloadHandler, "BI_SN_CARD_GROUP_MEM_GPRS", 20240101, 20240101, name);
+		assertNotFetched(biSnCardGprsDownloadHandler, name);
+		assertFlowTasks(0);
+	}
+
+	@Test
 	public void bossMonthPkgGprsDownloadCreatesTaskThatEngineWritesToHdfs() throws Exception {
 		String name = "WLW_TC_FLOW_769_20240303000.unl";
 		// A blank line sits between two data rows; the output numbers them 1 and 2, so the blank
@@ -152,6 +200,17 @@
 		assertEquals(name + "|1|a|b|c|d|e|f|g|\n" + name + "|2|h|i|j|k|l|m|n|\n",
 				read("/tmp/daq/hdfs/bossCardGprs/202403/temp/" + name));
 		assertTrue(new File(Constants.BOSS_PACKAGE_FLOW_LOCAL_BACKPATH, name).exists());
+	}
+
+	@Test
+	public void bossMonthPkgGprsPollRefusesAnOlderVersionAndQueuesNothing() throws Exception {
+		String name = "WLW_TC_FLOW_769_20230303000.unl";
+		write(FTP_ROOT, name, "a|b|c|d|e|f|g\n");
+		// 20230303000 is below the seed 20240000000, so the poll fetches nothing and keeps the
+		// version; the seed is too large for an int and is given as a double.
+		poll(bossMonthPkgGprsDownloadHandler, "WLW_TC_FLOW_769", 20240000000d, 20240000000d, name);
+		assertNotFetched(bossMonthPkgGprsDownloadHandler, name);
+		assertFlowTasks(0);
 	}
 
 	@Test
@@ -273,14 +332,26 @@
 	}
 
 	/** Seeds the family's version (none if null), polls, checks the stored version and the local copy. */
-	private void download(DownloadHandler handler, String name, String family, Integer seed, double version) throws Exception {
+	private void download(DownloadHandler handler, String name, String family, Number seed, double version) throws Exception {
+		poll(handler, family, seed, version, name);
+		// Checked after the poll so the FTP copy is already gone; getLocalPatch is the handler's
+		// local target folder.
+		assertTrue(new File(handler.getLocalPatch(), name).exists());
+	}
+
+	/**
+	 * Seeds the family's version (none if null), polls while the served names sit on FTP, checks the stored version
+	 * and then deletes every served name.
+	 */
+	private void poll(DownloadHandler handler, String family, Number seed, double version, String... served) throws Exception {
 		Jedis jedis = JredisClient.getConn();
 		try {
 			// Clears the family first so a version left by another test cannot block or shape the
 			// poll.
 			jedis.zrem(Constants.ZKEYS_IOT_FLOW_FILES, family);
 			if (seed != null) {
-				jedis.zadd(Constants.ZKEYS_IOT_FLOW_FILES, seed, family);
+				// A Number so that versions beyond the int range, like the BOSS ones, can be seeded.
+				jedis.zadd(Constants.ZKEYS_IOT_FLOW_FILES, seed.doubleValue(), family);
 			}
 			handler.download();
 			// zscore gives the stored version as a Double, so the expected value is boxed the same
@@ -289,12 +360,11 @@
 		} finally {
 			jedis.zrem(Constants.ZKEYS_IOT_FLOW_FILES, family);
 			JredisClient.closeConn(jedis);
-			// The served copy is deleted in finally so later polls never see it.
-			new File(FTP_ROOT, name).delete();
-		}
-		// Checked after the finally so the FTP copy is already gone; getLocalPatch is the
-		// handler's local target folder.
-		assertTrue(new File(handler.getLocalPatch(), name).exists());
+			// Every served copy is deleted in finally so later polls never see it, refused or not.
+			for (String name : served) {
+				new File(FTP_ROOT, name).delete();
+			}
+		}
 	}
 
 	/** An AST_TASK row as an operator inserts it. */
@@ -307,6 +377,18 @@
 	private void assertState(String state) {
 		// queryForObject needs a single flow task, which clean() and one task per test provide.
 		assertEquals(state, jdbc.queryForObject("SELECT STATE FROM AST_TASK WHERE TASK_APPLICATION = 'flow'", String.class));
+	}
+
+	/** A refused file leaves no local copy in the handler's target folder. */
+	private static void assertNotFetched(DownloadHandler handler, String name) {
+		assertFalse(new File(handler.getLocalPatch(), name).exists());
+	}
+
+	private void assertFlowTasks(int count) {
+		// Each fetched file queues one task and records one history row; a refused one does
+		// neither.
+		assertEquals(count, jdbc.queryForObject("SELECT COUNT(*) FROM AST_TASK WHERE TASK_APPLICATION = 'flow'", Integer.class).intValue());
+		assertEquals(count, jdbc.queryForObject("SELECT COUNT(*) FROM AST_HIST_TASK WHERE TASK_APPLICATION = 'flow'", Integer.class).intValue());
 	}
 
 	private static String read(String path) throws Exception {
